The reset-password page can only change the password and log in as two separate steps, and the page has to join them itself. If the reset succeeds and the login then fails, nothing remembers that the new password is already in place. Trying the whole thing again would send another reset with an SMS code that has been used.

Let the page ask for both steps in one request and hear only the final outcome. Repeating that request after a failed login should only log in, and repeating it mid-run should do nothing. The separate steps must keep working as they do.

Today this view model exposes the two steps as unrelated calls. `resetPassword` fills a bean, hashes the password, signs the bean and hands it to the model, while `passwordLogin` does the same for the login. `onResetPasswordSuccess` does nothing except forward to the page. Whatever joins the steps has to live in the page, which must keep the phone and password around and call `passwordLogin` when the reset reports back.

The joining itself is small, but the failure in the middle is awkward. Once the reset has been accepted the account has its new password, and a login that then fails, say on a dropped connection, leaves that fact recorded nowhere. A page offering one button would naturally start from the top and send a second reset with the same SMS code. Codes of this kind are probably good for one use, so the user would be told that the reset failed although it had worked.

Take phone "555", code "1234" and password "abc123". Under the present lines the page calls `resetPassword`, gets `onResetPasswordSuccess`, calls `passwordLogin` and gets `onPasswordLoginFail`. If it repeats the sequence, `resetPassword` builds a full reset request again, with code "1234" in it. Nothing in the method knows about the earlier success, so it has no reason to do otherwise.

With the new `resetPasswordAndLogin`, the same inputs move the run from `IDLE` to `RESETTING`, and the reset success moves it to `LOGGING_IN` and sends the login straight away. When that login fails, the step becomes `LOGIN_PENDING` and the page gets `onPasswordLoginFail`. Calling again with "555" and "abc123" matches what is remembered, so only a login goes out and the code "1234" is ignored. If the second call carries the password "xyz789" instead, the hashes differ and a proper reset is sent, because the account does not have that password yet.

I want this state here and not in the page because all four model callbacks already arrive in this class. It can tell a reset that belongs to a combined run from one that was sent alone, and it can hold the result across a retry. Putting the chain in the model would be the other option, but that means changing what its listener reports, which is a wider change for the same effect.

I considered always logging in after a successful reset and dropping the choice. That would break any page that already calls `passwordLogin` from its own success callback, since the login would go out twice. So the combined run is a separate entry point, and `resetPassword` and `passwordLogin` keep their signatures and send the same fields. For the same reason the combined run does not forward the intermediate reset success: a page that reacts to it with its own login would duplicate ours. The page hears `onResetPasswordFail`, `onPasswordLoginFail` or `onPasswordLoginSuccess`, and the callback itself says which step went wrong.

A second tap is the next case. While the step is `RESETTING` or `LOGGING_IN`, another combined call returns without sending anything, and the result of the first run still reaches the page. I set the step before handing the request to the model in both places, so even a model that answers immediately finds the right step when its callback arrives. The guard does rely on the model reporting every request once, which is probably so, but it deserves a check, because a request that never reports would keep the run busy until the page detaches or one of the separate calls clears it.

The separate calls can mix with a combined run, so the rules need settling. A lone `resetPassword` may set a different password, which makes the remembered pair unreliable, so it ends the run before sending. A reset already in flight from that run is then reported to the page as an ordinary one. A lone `passwordLogin` changes no password, so it leaves the run alone: its failure turns only `LOGGING_IN` into `LOGIN_PENDING`, and its success ends whatever run there is, since the user is logged in by then.

The callbacks carry no request identity, so one overlap stays imprecise. If the page sends a lone reset and starts a combined run before that reset answers, the first success is taken as the run's own. I accept that, as a page will probably use one style or the other, and tagging requests would mean changing the model. Likewise, a rejected reset ends the run, including one that replaced an earlier pending login, and the earlier pair is already forgotten by that point.

Keeping something between the steps raises the question of what to keep. Both requests already carry the MD5 form of the password, so I remember that and not the typed text. This is why the bean building moves into `sendResetPassword` and `sendPasswordLogin`, which take the hash, while the public methods do the hashing. The order inside the beans stays the same, with the sign computed after the other fields. The remembered phone and hash are dropped when a login succeeds, when a reset fails, when a lone reset starts and when the page detaches.

Detaching matters beyond tidiness. `detachUi` unregisters from the model, so a run that is half done would probably never hear its result, and a view model used again afterwards would refuse every combined call as still busy. Ending the run there returns it to `IDLE`. One difference to know about is that the device id is read when the login is sent, which in a combined run is when the reset result comes in. That is the same moment as for a page that logs in from its own success callback.

A test should use a model that records requests and lets the test fire the callbacks. It should pin down that a combined call sends one reset, that its success sends one login with the same mobile and hash and no `onResetPasswordSuccess` to the page, and that a retry after a failed login sends no second reset. It should also cover a changed password causing a new reset, a repeated call mid-run sending nothing, a combined call after `detachUi` and a fresh `initModel` starting from a reset, and the lone `resetPassword` still reporting its success without any login.

@@ -5,6 +5,10 @@
  * listener callbacks. A successful login also stores the session (user manager login, tokens,
  * cached user) before the page is told. initModel must run before either request, and detachUi
  * unregisters.
+ *
+ * The page can run the steps one at a time, or ask for both with resetPasswordAndLogin. A combined
+ * run reports only its final outcome, and remembers a reset that went through so that a retry
+ * after a failed login does not spend the SMS code again.
  */
 package com.mitezo.blind.date.ui.activity.viewmodel;
 
@@ -29,6 +33,19 @@
 
 public class ResetPasswordViewModel extends MvmBaseViewModel<ResetPasswordViewListener, ResetPasswordModel<String>>
         implements ResetPasswordModelListener {
+    /** Where a combined reset-and-login run stands. Steps requested on their own leave it IDLE. */
+    private enum CombinedStep {
+        IDLE,
+        RESETTING,
+        LOGGING_IN,
+        // The new password is set, but the login that followed failed.
+        LOGIN_PENDING
+    }
+
+    private CombinedStep combinedStep = CombinedStep.IDLE;
+    private String combinedPhone;
+    private String combinedPasswordHash;
+
     @Override
     public void initModel() {
         model = new ResetPasswordModel<>();
@@ -41,12 +58,52 @@
     }
 
     public void resetPassword(String userPhone, String smsCode, String password) {
+        // This reset may set another password, so an earlier combined run must not be resumed.
+        endCombinedRun();
+        sendResetPassword(userPhone, smsCode, MD5.encrypt(password));
+    }
+
+    /**
+     * Resets the password and then logs in with it. The page hears onResetPasswordFail,
+     * onPasswordLoginFail or onPasswordLoginSuccess, but not the reset success in between.
+     * Calls made while a run is under way are ignored. After a failed login, a call with the same
+     * phone and password only repeats the login.
+     */
+    public void resetPasswordAndLogin(String userPhone, String smsCode, String password) {
+        if (combinedStep == CombinedStep.RESETTING || combinedStep == CombinedStep.LOGGING_IN) {
+            return;
+        }
+        String passwordHash = MD5.encrypt(password);
+        if (combinedStep == CombinedStep.LOGIN_PENDING
+                && combinedPhone.equals(userPhone)
+                && combinedPasswordHash.equals(passwordHash)) {
+            loginAfterReset();
+            return;
+        }
+        combinedPhone = userPhone;
+        combinedPasswordHash = passwordHash;
+        combinedStep = CombinedStep.RESETTING;
+        sendResetPassword(userPhone, smsCode, passwordHash);
+    }
+
+    private void loginAfterReset() {
+        combinedStep = CombinedStep.LOGGING_IN;
+        sendPasswordLogin(combinedPhone, combinedPasswordHash);
+    }
+
+    private void endCombinedRun() {
+        combinedStep = CombinedStep.IDLE;
+        combinedPhone = null;
+        combinedPasswordHash = null;
+    }
+
+    private void sendResetPassword(String userPhone, String smsCode, String passwordHash) {
         ResetLoginPasswordRequestBean resetLoginPasswordRequestBean = new ResetLoginPasswordRequestBean();
         resetLoginPasswordRequestBean.setMobile(userPhone);
         resetLoginPasswordRequestBean.setCode(smsCode);
-        // The password goes into the request as its MD5 hash, not as typed; passwordLogin below
-        // hashes it the same way.
-        resetLoginPasswordRequestBean.setPassword(MD5.encrypt(password));
+        // The password goes into the request as its MD5 hash, not as typed; sendPasswordLogin
+        // below takes the same hash.
+        resetLoginPasswordRequestBean.setPassword(passwordHash);
         // setSign comes after every other field, so getSignString reads the completed bean.
         resetLoginPasswordRequestBean.setSign(resetLoginPasswordRequestBean.getSignString());
         model.resetPassword(resetLoginPasswordRequestBean);
@@ -54,18 +111,29 @@
 
     @Override
     public void onResetPasswordFail(int statusCode, String errorMsg) {
+        if (combinedStep == CombinedStep.RESETTING) {
+            endCombinedRun();
+        }
         getPageView().onResetPasswordFail(statusCode, errorMsg);
     }
 
     @Override
     public void onResetPasswordSuccess() {
+        if (combinedStep == CombinedStep.RESETTING) {
+            loginAfterReset();
+            return;
+        }
         getPageView().onResetPasswordSuccess();
     }
 
     public void passwordLogin(String userPhone, String password) {
+        sendPasswordLogin(userPhone, MD5.encrypt(password));
+    }
+
+    private void sendPasswordLogin(String userPhone, String passwordHash) {
         PasswordLoginRequestBean passwordLoginRequestBean = new PasswordLoginRequestBean();
         passwordLoginRequestBean.setMobile(userPhone);
-        passwordLoginRequestBean.setPassword(MD5.encrypt(password));
+        passwordLoginRequestBean.setPassword(passwordHash);
         // The device id comes from whichever activity AppManager reports as current at the moment
         // of the call.
         passwordLoginRequestBean.setDevice_id(new DeviceInfoUtil(getCurrentContext()).getImei());
@@ -79,11 +147,16 @@
 
     @Override
     public void onPasswordLoginFail(int statusCode, String errorMsg) {
+        if (combinedStep == CombinedStep.LOGGING_IN) {
+            combinedStep = CombinedStep.LOGIN_PENDING;
+        }
         getPageView().onPasswordLoginFail(statusCode, errorMsg);
     }
 
     @Override
     public void onPasswordLoginSuccess(LoginResponseBean responseBean) {
+        endCombinedRun();
+
         // The user manager, the token store and the user cache are all updated before the view
         // hears of success. The page can therefore rely on the logged-in state when it reacts.
         UserManagerAccessor.getUserManager().login(responseBean);
@@ -105,6 +178,8 @@
     @Override
     public void detachUi() {
         super.detachUi();
+        // No result arrives after unregistering, so a run left open would block the next one.
+        endCombinedRun();
         if (model != null) {
             model.unRegister(this);
         }
